The paged history list does not read as one newest-first timeline. Each page takes ten local entries and ten printer reports separately, so a later page can hold entries newer than the bottom of the page before it. Images whose file is gone are dropped after the page is taken, so a page can come back short or empty while more entries follow. Pages should follow one timeline of existing entries, full until the last. Keep the zero-based numbering, the type filters and today's maximum lengths: ten for image, recording and OBD types, twenty otherwise.

The paged `getThinkFileHistory` promises one list, newest first, but it only keeps that promise inside a single page. It reads printer reports with `limit(10).offset(page*10)` and local entries with their own `limit(10).offset(page * 10)`, then joins the two results and sorts them. The sort runs after the paging decision, so it can only arrange the rows that already happened to be picked. It cannot move an entry to the page where its time belongs.

A worked case shows the effect. Take a session with 25 local entries at times 125 down to 101, none of them with a missing file, and five reports at times 50 down to 46, queried with type 1. Today page 0 holds 125 to 116 followed by 50 to 46, page 1 holds 115 to 106, and page 2 holds 105 to 101. Anyone scrolling through the pages goes from 46 back up to 115, which is not a timeline.

The second weakness is the missing-file check. Image entries whose file is no longer on disk are removed after the local query has already applied its limit. With type 10, suppose there are twelve image entries and the newest ten files have been deleted. Page 0 then comes back empty although page 1 still holds two good images. A screen that treats an empty page as the end, which is a natural thing for a paged list to do, would never reach them.

Both faults have the same cause: the page is cut before the list is final. So I want the order of work turned round. First collect the local entries that qualify, then add the reports, then sort, and only then take the requested slice. Once the slice is the last step, neither the merge nor the file check can disturb it.

The obvious smaller fix is to keep both queries as they are and compensate, for instance by fetching another block when images fall out. That repairs short pages but not the order, because the right offset into each table depends on how the two sets of times interleave, and no fixed multiple of the page number expresses that. A union in SQL would give the database the whole job, but it would need raw queries over two tables with different columns, and the file check would still have to happen in Java afterwards.

For the reports I can still bound the read. If a page ends at position `end` of the merged list, then no more than `end` reports can sit on that page or before it, and they must be the newest ones. So `limit(end)` with no offset is enough, and older reports never need to be loaded. Where local entries push some of those reports past the page, the slice simply leaves them for the next one.

The local side does not allow the same shortcut. A limit there would count image rows that the file check then throws away, which is exactly the fault I am removing. I therefore read every local entry linked to the `sn` argument, filtered by type, and check the files before counting anything. The rows belong to one `FileId`, so the set is probably modest. The price is a file check for each of its images on every page request, and I accept that for correct pages.

Page length deserves care, because somebody may depend on it. Today types 10, 12 and 13 return at most ten rows, since no reports are appended for them, while every other type can return up to twenty. I keep those two ceilings as named page sizes. What changes is that every page before the last is now filled to its ceiling, whereas until now a mixed page could be anywhere between zero and twenty.

Running the first case again under the new rule, the merged list has thirty entries and the page length is twenty. Page 0 holds 125 to 106, page 1 holds 105 to 101 followed by 50 to 46, and page 2 is empty. Every time on a page is newer than every time on the next. In the second case the filtered list has two images, so page 0 returns both of them and page 1 is empty.

The meaning of `type` has to survive the move. Type 1 applies no type filter to local entries, type 2 stands for the PDF code 14, and anything else is matched exactly. Today that is spread over two nearly identical query blocks, and I fold them into one, with `PDF_REPORT` standing in for the literal 14. The call to `detachAll()` stays ahead of the local query, so rows still come fresh from the database instead of from cached entities.

The empty branch for types 10, 12 and 13 turns into a named condition, because the same decision now also selects the page length. The report query moves inside it as well. At present those three types run the report query and then ignore what it returns, so skipping it saves work without altering any result.

Some boundaries need an explicit answer. A start position at or past the end of the list returns an empty list, since `subList` would throw for any start past the end. A negative page is read as page 0; SQLite treats a negative offset as zero, so that matches what such a call gets now. I return a fresh `ArrayList` instead of the `subList` view, so a caller can add to or clear its page freely and does not hold on to the longer list behind it.

Two limits remain. Reports are chosen by the database's ordering of `ReportTime`, while the merged list is sorted numerically on the converted time; the two agree as long as stored times have the same number of digits, which millisecond timestamps do. Also, if an entry is added between two requests, everything shifts by one position and an item can repeat on the next page. That is the usual behaviour of offset paging and is already so today. I still have to check how the history screen decides that it has reached the end, though full pages followed by a short or empty one should suit any sensible rule.

A test should pin the interleaving case with 25 local entries and five reports, and assert that joining the pages gives one descending sequence with nothing repeated or lost. It should cover the image case where the newest files are missing, and a type 2 request that returns only code 14 from the local table together with the reports. It should also assert ten rows at most for type 10, twenty for type 1, and an empty list one page past the end.

@@ -6,7 +6,8 @@
  * add call gives the session row an id and stamps that id into FileId on every entry created
  * between the session's start and end times, so entries must be written before add runs if they
  * are to be linked. The paged history query then reads entries by that id, turns matching printer
- * reports into ThinkFileHistory objects, and merges both into one list sorted newest first.
+ * reports into ThinkFileHistory objects, merges both into one list sorted newest first, and cuts
+ * the requested page out of that list.
  */
 package com.evnodex.module.thinkfile;
 
@@ -56,6 +57,12 @@
     public static int RECORD = 12;
     public static int OBD_M = 13;
     public static int PDF_REPORT = 14;
+    /**
+     * Entries per page of the paged history query: local-only types use the shorter page, types
+     * that mix local entries with printer reports use the longer one.
+     */
+    private static final int LOCAL_PAGE_SIZE = 10;
+    private static final int MERGED_PAGE_SIZE = 20;
 
     /**
      * Fetches the three DAOs once from the shared DaoSession; every method below uses these fields
@@ -397,6 +404,15 @@
 
     @Override
     public List<ThinkFileHistory> getThinkFileHistory(String sn, String vin, String softPackeId, int page, int type) {
+        // Image, recording and OBD types show local entries only, on the shorter page; all other
+        // types, including 2, also get printer reports, on the longer one.
+        boolean localOnly = type == IMG || type == RECORD || type == OBD_M;
+        int pageSize = localOnly ? LOCAL_PAGE_SIZE : MERGED_PAGE_SIZE;
+        // Pages here are 0-based and count in the merged list: with 20 entries per page, page 0
+        // holds entries 0 to 19 and page 2 holds 40 to 59.
+        int start = Math.max(page, 0) * pageSize;
+        int end = start + pageSize;
+
         QueryBuilder<PrinterBean> builder = printerBeanDao.queryBuilder();
         if (null != vin) {
             builder.where(PrinterBeanDao.Properties.Vin.eq(vin));
@@ -404,53 +420,14 @@
         if (null != softPackeId) {
             builder.where(PrinterBeanDao.Properties.SoftPackageId.eq(softPackeId));
         }
-        // Pages here are 0-based: page 0 reads reports 0 to 9, page 2 reads 20 to 29.
-        builder.orderDesc(PrinterBeanDao.Properties.ReportTime).limit(10).offset(page*10);
-        List<PrinterBean> list = builder.list();
-
-
-        List<ThinkFileHistory> history = new ArrayList<>();
-        // Clears greenDAO's cached entities so history rows are read again from the database
-        // rather than reused from earlier in the session.
-        thinkFileHistoryDao.detachAll();
-        // Type 1 returns every local entry type linked to sn; any other type except 2 filters on
-        // that exact code.
-        if(type != 2) {
-            QueryBuilder<ThinkFileHistory> queryBuilder = thinkFileHistoryDao.queryBuilder();
-            // Local entries and printer reports are paged apart, each up to 10 rows, so one page
-            // can hold up to 20 items.
-            queryBuilder.where(ThinkFileHistoryDao.Properties.FileId.eq(sn)).limit(10).offset(page * 10);
-            if (type != 1) {
-                queryBuilder.where(ThinkFileHistoryDao.Properties.Type.eq(type));
-            }
-            history = queryBuilder.orderDesc(ThinkFileHistoryDao.Properties.CreateTime).list();
-        }
-
-        // Type 2 selects PDF entries, code 14, from the local table.
-        if(type == 2){
-            QueryBuilder<ThinkFileHistory> queryBuilder = thinkFileHistoryDao.queryBuilder();
-            queryBuilder.where(ThinkFileHistoryDao.Properties.FileId.eq(sn)).limit(10).offset(page * 10);
-            queryBuilder.where(ThinkFileHistoryDao.Properties.Type.eq(14));
-            history = queryBuilder.orderDesc(ThinkFileHistoryDao.Properties.CreateTime).list();
-        }
-
-        // drop image entries whose file no longer exists on disk
-        for (Iterator<ThinkFileHistory> it = history.iterator(); it.hasNext();){
-            ThinkFileHistory thisFile = it.next();
-            if(thisFile.getType() == IMG) {
-                File file1 = new File(thisFile.getPath());
-                if (!file1.exists()) {
-                    it.remove();
-                }
-            }
-        }
-
-
-        // Image, recording and OBD types show local entries only; all other types, including 2,
-        // also get printer reports appended.
-        if (type == 10 || type == 12 || type == 13) {
-
-        } else {
+        // The page ends at position end of the merged list, so at most that many of the newest
+        // reports can be on it or ahead of it.
+        builder.orderDesc(PrinterBeanDao.Properties.ReportTime).limit(end);
+
+        List<ThinkFileHistory> history = loadLocalHistory(sn, type);
+        // Local-only types skip the report query altogether.
+        if (!localOnly) {
+            List<PrinterBean> list = builder.list();
             if (null != list && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     PrinterBean bean = list.get(i);
@@ -483,7 +460,11 @@
                 return Long.compare(entity2.getCreateTime(), entity1.getCreateTime());
             }
         });
-        return history;
+        if (start >= history.size()) {
+            return new ArrayList<>();
+        }
+        // Copied so the caller gets a list of its own rather than a view of the merged one.
+        return new ArrayList<>(history.subList(start, Math.min(end, history.size())));
     }
 
     @Override
@@ -519,4 +500,34 @@
         });
         return historyList;
     }
+
+    /**
+     * Reads every local entry linked to sn that matches type, newest first, leaving out image
+     * entries whose file is gone. Nothing is paged here, so the caller pages what is really left.
+     */
+    private List<ThinkFileHistory> loadLocalHistory(String sn, int type) {
+        // Clears greenDAO's cached entities so history rows are read again from the database
+        // rather than reused from earlier in the session.
+        thinkFileHistoryDao.detachAll();
+        QueryBuilder<ThinkFileHistory> queryBuilder = thinkFileHistoryDao.queryBuilder();
+        queryBuilder.where(ThinkFileHistoryDao.Properties.FileId.eq(sn));
+        // Type 1 keeps every local entry type and type 2 selects PDF entries; any other type
+        // filters on that exact code.
+        if (type != 1) {
+            queryBuilder.where(ThinkFileHistoryDao.Properties.Type.eq(type == 2 ? PDF_REPORT : type));
+        }
+        List<ThinkFileHistory> history = queryBuilder.orderDesc(ThinkFileHistoryDao.Properties.CreateTime).list();
+
+        // drop image entries whose file no longer exists on disk
+        for (Iterator<ThinkFileHistory> it = history.iterator(); it.hasNext();){
+            ThinkFileHistory thisFile = it.next();
+            if(thisFile.getType() == IMG) {
+                File file1 = new File(thisFile.getPath());
+                if (!file1.exists()) {
+                    it.remove();
+                }
+            }
+        }
+        return history;
+    }
 }
